A point whose lookup succeeds but has no address, such as open sea, is reported through onReqError exactly like a failed request. Callers therefore cannot choose between offering a retry and saying there is no address here. Let a listener opt in to being told about an empty successful reply separately, in place of the error. Existing listeners must compile and behave as they do today.

A reply that carries the status "success" still goes through a second check here: the result list must be non-null and hold more than zero entries before onReqRecived is called. When that check fails, the listener gets onReqError. The class comment says the same, that everything short of a non-empty success goes to onReqError, transport errors included. That keeps onReqRecived simple, since it always has at least one result to read, but it folds two different outcomes into one. The service answering that it knows nothing about a point is final, and asking again is probably pointless; a dropped connection is worth retrying. onReqError takes no argument, so a listener has nothing with which to tell them apart.

The distinction is already made at the branch that handles the empty list; it is only lost in the call that follows. What is missing is a way for a listener to say that it wants it. Adding a fifth method to OnRgeocodeListenner would be the direct route, but screens, map overlays and the tracking service all implement that interface with anonymous classes, and every one of them would stop compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. Passing the empty bean to onReqRecived is worse, because existing listeners may well read the first result without looking at the size.

So I prefer a small interface that extends OnRgeocodeListenner and adds onReqEmpty. Being a subtype, it can be handed to any method that takes the base listener, so no signature has to move. The empty branch checks for it first and calls onReqEmpty; any other non-null listener falls through to onReqError as now. The instanceof test is false for null, so a missing listener still results in no call at all. It is a type check at run time, which is not the prettiest form, but it is confined to one spot and leaves every current implementer alone.

Take a reply with status "success" and an empty list. Today any listener gets onReqError. Afterwards a plain OnRgeocodeListenner still gets onReqError, while one that implements the extended interface gets onReqEmpty and no onReqError for that reply. A null list goes the same way as an empty one. With status "success" and one entry, both kinds of listener get onReqRecived with the bean, before and after. A status such as "fail" never enters this branch, so it remains an error for both kinds.

Two comments would become wrong and need to follow: the class comment that sends everything else to onReqError, and the remark in the branch that an empty success is treated as an error. A test should pin down the empty and the null list for both kinds of listener, checking that exactly one of onReqEmpty and onReqError fires, and that a non-success status still reaches onReqError on the extended listener.

@@ -3,7 +3,8 @@
  * four-method listener. Each call to request aborts any request still held by this helper before
  * starting a new one, so only the most recent call is left running. A reply counts as success only
  * when its status is "success" and its result list is non-empty; everything else, including
- * transport errors, goes to onReqError.
+ * transport errors, goes to onReqError. The one exception is a "success" reply without results: a
+ * listener that implements OnRgeocodeEmptyListenner gets onReqEmpty for it instead.
  */
 package com.bridevex.birdmap.net.ap.utils;
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * For callers that need to tell "nothing is known about this point" apart from a failed
+     * request. It can be passed to every request method; a plain OnRgeocodeListenner keeps getting
+     * onReqError in both cases.
+     */
+    public interface OnRgeocodeEmptyListenner extends OnRgeocodeListenner {
+        /**
+         * Called in place of onReqError when the status is "success" but the result list is null
+         * or empty.
+         */
+        void onReqEmpty();
+    }
+
+    /**
      * Sends the request held in the field, which each caller has just set to the same object it
      * passes in; if the field were null, no request is made and no listener call happens.
      */
@@ -68,12 +82,15 @@
                         if (null != ap.getInput()
                                 && !StringUtils.isEmpty(ap.getInput().getStatus(), true)
                                 && ap.getInput().getStatus().equals("success")) {
-                            // A "success" status with a null or empty result list is also treated
-                            // as an error, so onReqRecived always gets at least one result.
+                            // A "success" status with a null or empty result list never reaches
+                            // onReqRecived, which always gets at least one result. It goes to
+                            // onReqEmpty if the listener has it, and to onReqError otherwise.
                             if (null != ap.getInput().getResult() && ap.getInput().getResult().size() > 0) {
                                 if (listenner != null) {
                                     listenner.onReqRecived(ap.getInput());
                                 }
+                            } else if (listenner instanceof OnRgeocodeEmptyListenner) {
+                                ((OnRgeocodeEmptyListenner) listenner).onReqEmpty();
                             } else if (listenner != null) {
                                 listenner.onReqError();
                             }
